buildClientSdkData is harder to read than its small job warrants: the fixed client identity sits in function locals named like constants, and the merchant tags start as null and are reassigned later. Make both easier to follow, with the returned client data unchanged.

buildClientSdkData mixes two concerns. CLIENT_UUID, CLIENT_PACKAGE_NAME and CLIENT_VERSION are ordinary local vals, although their upper-case names say constant and their values depend on neither context nor merchantId. Declared ahead of them, tags is a nullable var that starts as null and is overwritten inside an if, so a reader has to follow the mutation to learn what finally reaches ClientSdkData.

The three identity strings are compile-time literals, so they belong in InstrumentUtil as private const vals. Keeping them private means callers gain no new names to depend on. Their names stay the same, so the ClientSdkData call still reads CLIENT_UUID as it does now. A companion object is not an option because InstrumentUtil is itself an object. For tags, a single val computed from merchantId with a safe call and let states directly that a null id gives null tags. An if/else expression would also work, but its else branch would only repeat the null. I keep JSONObject and its put call, since building the JSON text by hand would lose the escaping.

With merchantId "M1", the present code creates the object, puts the id under MerchantId and assigns {"MerchantId":"M1"} to tags; the new expression yields the same string. With null, the if is skipped today and tags keeps its initial null, while the new safe call short-circuits to null. An empty id deserves care: the present check is only against null, so "" produces {"MerchantId":""}. The safe call preserves that, whereas an isNullOrEmpty check would silently drop the tags.

The comment about the tags says that they stay null without a merchant id, which no longer fits once nothing is reassigned, so its wording needs a small adjustment. A test should pin down the tags for "M1", "" and null, and check that the package name and version still arrive as com.amazon.android.apay.commonlibrary and L.1.3.5. The function's signature does not change, so callers need no adjustment.

@@ -14,6 +14,10 @@
 import org.json.JSONObject
 
 object InstrumentUtil {
+    private const val CLIENT_UUID = "00000000-0000-0000-0000-000000000000"
+    private const val CLIENT_PACKAGE_NAME = "com.amazon.android.apay.commonlibrary"
+    private const val CLIENT_VERSION = "L.1.3.5"
+
     var metricLogger: KuberMetricEventsLogger? = null
     var crashLogger: CrashEventsLogger? = null
     @JvmStatic
@@ -52,18 +56,9 @@
     }
 
     fun buildClientSdkData(context: Context, merchantId: String?): ClientSdkData {
-        var tags: String? = null
-        val CLIENT_UUID = "00000000-0000-0000-0000-000000000000"
-        val CLIENT_PACKAGE_NAME = "com.amazon.android.apay.commonlibrary"
-        val CLIENT_VERSION = "L.1.3.5"
-
-        // For merchantId "M1", tags become {"MerchantId":"M1"}; with no merchant id, tags stay
-        // null.
-        if (merchantId != null) {
-            val jsonObject = JSONObject().apply {
-                put("MerchantId", merchantId)
-            }
-            tags = jsonObject.toString()
+        // For merchantId "M1", tags are {"MerchantId":"M1"}; with no merchant id, tags are null.
+        val tags: String? = merchantId?.let { id ->
+            JSONObject().apply { put("MerchantId", id) }.toString()
         }
         return ClientSdkData(
             CLIENT_UUID,
